Rebuilding a search result from a parcel repeats the same "read a string, fall back to empty if null" step eight times. This makes the read order hard to check against the write order. The logic should be stated once, with the same results.

Today createFromParcel reads each of the eight strings into its own local, readString through readString8. Each read has its own three-line null check that swaps in an empty string. Only then does it pass the locals to the full constructor. The fallback is needed because the constructor calls Intrinsics.checkNotNullParameter on every argument and would throw on a null. The cost is that the real content of the method, eight reads in the order writeToParcel wrote them, is buried under 24 near-identical lines. A reader checking that the two lists still match has to count locals instead of reading one call. A future edit could also easily change one copy of the fallback and not the others.

I want one small private static helper on TopSearchCreator that reads one string and returns "" when it is null. createFromParcel then passes eight calls to it straight into the constructor. I prefer this to a loop filling an array, because indexing into an array would hide which position is which field again. A helper call per argument keeps the constructor's positional list visible.

The subtle point is order. The argument expressions of a Java method call are evaluated left to right, so the first helper call consumes the first string written (image) and the last consumes source. That matches the old sequence of locals exactly. I say this in the comment so nobody later reorders the arguments thinking they are independent. The existing comment about the null-to-empty fallback moves to the helper, where that logic now lives. The remark that missing strings come back as empty ones stays true. Nothing else changes: newArray, writeToParcel, the CREATOR field and the public fields used by the adapters and click listener stay the same.

For example, take a parcel holding "a", null, "b", "", "7", "2020", "album", "album". Today this yields image "a", title "", subTitle "b", chId "", id "7", relYear "2020", type "album", source "album". The new code yields the same object, which equals the old one. A round-trip test through writeToParcel and createFromParcel should pin that down, including a null field written by a Gson-built instance.

@@ -172,42 +172,10 @@
         @Override
         public TopSearch createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads go in the order writeToParcel wrote them, image through source; the
-            // null-to-empty fallback is needed because the constructor throws on any null
-            // argument.
-            String readString = parcel.readString();
-            if (readString == null) {
-                readString = "";
-            }
-            String readString2 = parcel.readString();
-            if (readString2 == null) {
-                readString2 = "";
-            }
-            String readString3 = parcel.readString();
-            if (readString3 == null) {
-                readString3 = "";
-            }
-            String readString4 = parcel.readString();
-            if (readString4 == null) {
-                readString4 = "";
-            }
-            String readString5 = parcel.readString();
-            if (readString5 == null) {
-                readString5 = "";
-            }
-            String readString6 = parcel.readString();
-            if (readString6 == null) {
-                readString6 = "";
-            }
-            String readString7 = parcel.readString();
-            if (readString7 == null) {
-                readString7 = "";
-            }
-            String readString8 = parcel.readString();
-            if (readString8 == null) {
-                readString8 = "";
-            }
-            return new TopSearch(readString, readString2, readString3, readString4, readString5, readString6, readString7, readString8);
+            // Reads go in the order writeToParcel wrote them, image through source; Java evaluates
+            // the arguments left to right, so each call below consumes the next string in turn.
+            return new TopSearch(readOrEmpty(parcel), readOrEmpty(parcel), readOrEmpty(parcel), readOrEmpty(parcel),
+                    readOrEmpty(parcel), readOrEmpty(parcel), readOrEmpty(parcel), readOrEmpty(parcel));
         }
 
         @Override
@@ -216,5 +184,12 @@
             // null.
             return new TopSearch[size];
         }
+
+        // The null-to-empty fallback is needed because the constructor throws on any null
+        // argument.
+        private static String readOrEmpty(Parcel parcel) {
+            String value = parcel.readString();
+            return value == null ? "" : value;
+        }
     }
 }
